The small card tile holder is harder to read than its job deserves. The whole click sequence sits inside an anonymous listener within a factory method. The tile size and corner radius are bare numbers in two different methods, each with its own pixel conversion, and the square tile is described by two variables that always hold the same value. Tidy this up so the click steps read as one flat piece and the dimensions are stated once in an obvious place. Nothing may change for callers: same public members, tile size, corners, and click order.

This holder does two things of its own: it gives a tile a fixed shape, and it reacts to a tap. Both are correct today, but both are written so that the reader has to assemble the meaning. The click steps are nested three levels deep, and the dimensions are scattered as literals. I want to simplify the structure and leave every result as it is.

The click is the larger part. createSmallCardClickListener returns an anonymous View.OnClickListener whose onClick holds the blank check, the adapter position lookup, the routing call, the listener callback and the report. None of that needs the anonymous class. The only things onClick brings are the clicked view and the captured jump, and everything else comes from the holder. So onClick can hand those two values to a private method on the holder, performSmallCardClick, and the factory method shrinks to what its name says.

The order of those steps matters and has to survive the move. The position is read first, before routing, because routing or the callback could lead to a rebind and change what getAdapterPosition answers. Then comes handleAction, then onSmallCardClick if cardListener is not null, then the report. The existing comment already states that the report comes after the other two, so I carry it along with the code.

It also matters when the fields are read. position, userId and rowIndex must be read at the moment of the click and not when the listener is made, because the adapter that creates these holders sets them through setters while binding, and I should not depend on whether that happens before or after onBind. A method called from onClick reads the fields at click time, exactly as the nested body does. Passing them into the factory as arguments would freeze them early, so I rule that out.

Take a tile with position 2, adapter position 5 and a non-blank jump. Today a tap routes the jump, calls onSmallCardClick(2, 5), and reports with smallPos 5. With the new method the same tap produces the same three calls with the same values. With a jump of a single space, StringUtils.isBlank is presumably true, so today onClick returns before doing anything. The moved check is still the first statement, so nothing is routed, called back or reported then either.

I considered a lambda, which would be shorter, but the file uses an anonymous class and I don't know that the build's language level allows lambdas. Keeping the anonymous class avoids resting a tidy-up on a build setting. I also considered one listener reused across binds that takes the action from getItem(). That would change which action a tap uses if the item and the bound listener ever differed, and createSmallCardClickListener is public and takes the jump as a parameter, so I leave its signature and its capture alone.

The shape is the second part. The constructor converts 4f to pixels for applyRoundCorners, and applySize converts 110f for the layout. Each call spells out DensityUtils.dpToPx with the item view's context. I give the two numbers names at the top of the class, CORNER_RADIUS_DP and TILE_SIZE_DP, and put the conversion in one small private method, dpToTilePx. Its return type is int, which fits because applySize already assigns the conversion result to an int. The constructor calls it only after super has run, so itemView is in place by then.

In applySize, itemHeight is just a copy of itemWidth, so two names suggest a freedom that the tile does not have. One tileSize passed for both dimensions states the square directly. At density 3, 110dp gives 330, as the existing comment says, and the layout params are 330 by 330 before and after. The guard against a missing context stays, with its comment: when getContext() is null, the method still returns before touching the layout params. With the conversion moved out, the local context variable has no other purpose, so the guard asks itemView directly and the Context import goes.

onBind has a small instance of the same habit: it stores dataItem.getAction() in jump only to pass it on in the next statement. I inline it. The null item check above it stays, so a null item still leaves the previous data and listener untouched, and getAction is still called after setData.

No caller has to change, since the constructor, the public fields, the setters, applySize and createSmallCardClickListener keep their names and signatures. A test worth having would tap a tile whose position, row index and user id are set after onBind, and check the order and arguments of the route, callback and report. It would also check that a blank jump triggers none of them, that a null cardListener still lets the report go out, and that width and height are equal to the converted 110dp.

@@ -5,7 +5,6 @@
  */
 package app.home.card2;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +19,11 @@
 
 public class SmallCardHolder extends BaseCardHolder<CardItem> {
 
+    /** Side length of the square tile, in dp. */
+    private static final float TILE_SIZE_DP = 110f;
+    /** Radius of the tile's rounded corners, in dp. */
+    private static final float CORNER_RADIUS_DP = 4f;
+
     /**
      * Passed as the first argument to onSmallCardClick. It stays 0 until setPosition is called.
      */
@@ -31,7 +35,7 @@
     public SmallCardHolder(ViewGroup parent) {
         super(parent, R.layout.item_home_card_small_item);
         smallCardView = itemView.findViewById(R.id.card_view);
-        applyRoundCorners(itemView, DensityUtils.dpToPx(itemView.getContext(),4f));
+        applyRoundCorners(itemView, dpToTilePx(CORNER_RADIUS_DP));
         applySize();
     }
 
@@ -41,40 +45,45 @@
             return;
         }
         smallCardView.setData(dataItem);
-        String jump = dataItem.getAction();
-        itemView.setOnClickListener(createSmallCardClickListener(jump));
+        itemView.setOnClickListener(createSmallCardClickListener(dataItem.getAction()));
     }
 
     public final View.OnClickListener createSmallCardClickListener(final String jump) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isBlank(jump)) {
-                    return;
-                }
-                // This tile's own adapter position within its row list.
-                int smallPos = getAdapterPosition();
-                ActionRouter.getInstance().handleAction(v.getContext(), jump, createRouteCallback());
-                if (cardListener != null) {
-                    cardListener.onSmallCardClick(position, smallPos);
-                }
-                // Reports after routing and the callback, using the row index and user id set by
-                // the enclosing holder.
-                HomeBlockReporter.reportRoomCardClick(getItem(), userId, rowIndex, smallPos);
+                performSmallCardClick(v, jump);
             }
         };
     }
 
+    private void performSmallCardClick(View v, String jump) {
+        if (StringUtils.isBlank(jump)) {
+            return;
+        }
+        // This tile's own adapter position within its row list.
+        int smallPos = getAdapterPosition();
+        ActionRouter.getInstance().handleAction(v.getContext(), jump, createRouteCallback());
+        if (cardListener != null) {
+            cardListener.onSmallCardClick(position, smallPos);
+        }
+        // Reports after routing and the callback, using the row index and user id set by
+        // the enclosing holder.
+        HomeBlockReporter.reportRoomCardClick(getItem(), userId, rowIndex, smallPos);
+    }
+
     public void applySize(){
-        Context context = itemView.getContext();
         // Without a context the layout's own size is kept.
-        if(context==null){
+        if(itemView.getContext()==null){
             return;
         }
         // Width and height are equal. Example: at density 3 the tile is 330 x 330 px.
-        int itemWidth= DensityUtils.dpToPx(context,110f);
-        int itemHeight = itemWidth;
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth,itemHeight));
+        int tileSize = dpToTilePx(TILE_SIZE_DP);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(tileSize, tileSize));
+    }
+
+    private int dpToTilePx(float dp) {
+        return DensityUtils.dpToPx(itemView.getContext(), dp);
     }
 
     public void setRowIndex(int rowIndex) {
